The score dialog in the Progress Report can only save whatever is typed into its two fields. To wipe an assignment's score and comment, the user has to delete the text in both fields by hand and then press save. That is fiddly, and it is easy to clear one field and forget the other. I'd like the same click handling to also support a clear action. The dialog could then offer a button that blanks both the score and the comment for that assignment and persists the result exactly as a normal save would. Existing save buttons must keep behaving as they do now.

Today the listener reads the trimmed text of the score field and runs it through `GradeCalculator.parseScoreInput` with the report and its class key. It stores the result in `report.selectedOptions[position]`. It then reads the comment field and stores an escaped form in `report.comments[position]`, with commas turned into `*!` and line breaks into spaces. The typed comment goes straight into `report.commentViews[position]`. After that it rebuilds both whole lists, writes them under the "as" and "assignmentCom" keys, commits, refreshes the report views and the summary label, and hides the keyboard.

Everything after the two reads depends only on `newName` and `newComments`, apart from hiding the keyboard, which uses the score field's window token. The listener has no idea whether the user wants to keep what is in the fields or throw it away. The only way to blank an entry is to make the fields themselves empty before pressing save. A clear button on the dialog would need its own copy of the whole persistence sequence, or it would have to clear the EditTexts and then call into this listener. Neither is good. Copying the key-building and list-rewriting code risks the two paths drifting apart. Clearing the widgets first ties correctness to the order in which dialog callbacks run.

I'll give the listener a mode flag instead, fixed at construction time. When the flag is set, the two reads are replaced by empty strings. The rest of `onClick` runs unchanged: the rewrite of every list entry, the preference keys, the commit, the three refresh calls, the summary, and the keyboard hiding. The flag is a final field next to `position`, because it describes what this particular button does and never changes afterwards.

One detail matters for the score. In clear mode I still pass the empty string through `parseScoreInput` rather than writing an empty string into `selectedOptions` directly. Whatever the gradebook uses to represent a blank score is probably decided inside that method. Routing through it makes clear mode store exactly what a user gets today by erasing the field and saving. I don't want to guess at the stored blank representation, and I must not change the stored format. For the comment, an empty string has no commas or line breaks, so the escaping is a no-op and the stored and displayed values are both empty. That again matches a manually erased field.

The existing four-argument constructor has to keep its meaning, because any dialog that builds a save listener today depends on it. It will delegate to a new five-argument constructor, passing false. The new constructor takes the same arguments in the same order plus the boolean, so a dialog can wire its positive button with false and a neutral "clear" button with true. The fields are still required in clear mode. The keyboard is hidden through `titleText.getWindowToken()`, and that call stays as it is, so the clear path closes the soft keyboard too.

The class Javadoc and the method comment on `onClick` currently say only that the listener saves the edited score and comment. Both become incomplete with the new mode, so I'll reword them. The inline comment saying the trimmed score goes through `parseScoreInput` also needs to mention that in clear mode it is an empty string that goes through. The comment about the stored form versus the displayed text stays accurate, since it describes the transformation, which is unchanged.

Here is a concrete case. Suppose the score field holds "85" and the comment field holds "Good, keep\ngoing". A save listener (flag false) behaves exactly as before. `newName` is whatever `parseScoreInput` returns for "85". The stored comment is "Good*! keep going". The view shows the text with its line break. A clear listener built for the same position ignores the fields. `newName` becomes the result of `parseScoreInput` for "", the stored and displayed comments are both "", and the lists are rewritten and committed with that entry blanked. In both cases every other entry is written back untouched, because the loop over `report.itemCount` does not change.

There are a couple of edge cases. If the entry is already blank, clear mode simply rewrites the same values; the result is harmless and the same as saving empty fields now. The flag does not touch the EditTexts' contents. The dialog is closing anyway, and the visible comment row is updated through `commentViews`, so leaving the widgets alone is fine.

A test should pin down three things. First, the four-argument constructor still stores the parsed field score and the escaped comment. Second, a clear listener stores exactly what the save listener stores when both fields are empty, for both the score array and the comment array, and writes the same preference strings. Third, entries at other positions are unchanged by a clear.

@@ -10,7 +10,8 @@
 import com.apps.ips.teacheraidepro3.ProgressReport;
 
 /**
- * Persists an assignment's score and comment after the score dialog's save.
+ * Persists an assignment's score and comment after the score dialog's save, or blanks both
+ * when built as a clear action.
  * Updates the shared report arrays, refreshes the visible lists, and closes the soft keyboard.
  */
 public class ProgressReportSaveClickListener implements DialogInterface.OnClickListener {
@@ -26,6 +27,9 @@
     /** Position being edited. */
     private final int position;
 
+    /** Whether the click ignores the fields and stores a blank score and comment. */
+    private final boolean clearEntry;
+
     /**
      * Creates a listener that saves the edited score and comment.
      *
@@ -38,21 +42,40 @@
                                            EditText titleText,
                                            int position,
                                            EditText notesText) {
+        this(report, titleText, position, notesText, false);
+    }
+
+    /**
+     * Creates a listener that either saves the edited score and comment or clears both.
+     *
+     * @param report     host Progress Report activity
+     * @param titleText  field containing the score
+     * @param position   index of the assignment being edited
+     * @param notesText  field containing the comment
+     * @param clearEntry true to store a blank score and comment regardless of the fields' text
+     */
+    public ProgressReportSaveClickListener(ProgressReport report,
+                                           EditText titleText,
+                                           int position,
+                                           EditText notesText,
+                                           boolean clearEntry) {
         this.report = report;
         this.titleText = titleText;
         this.position = position;
         this.notesText = notesText;
+        this.clearEntry = clearEntry;
     }
 
-    /** Saves the edited score and comment, then refreshes report views. */
+    /** Saves the edited (or cleared) score and comment, then refreshes report views. */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The trimmed score goes through parseScoreInput before it is stored.
-        String newName = titleText.getText().toString().trim();
+        // The trimmed score goes through parseScoreInput before it is stored; in clear mode an
+        // empty score goes through instead, matching a manually erased field.
+        String newName = clearEntry ? "" : titleText.getText().toString().trim();
         GradeCalculator gc = new GradeCalculator();
         newName = gc.parseScoreInput(report, newName, report.classKey);
         report.selectedOptions[position] = newName;
-        String newComments = notesText.getText().toString();
+        String newComments = clearEntry ? "" : notesText.getText().toString();
         // Stored form escapes commas and flattens line breaks; the view shows the text as typed
         report.comments[position] = newComments.replace(",", "*!").replace("\n", " ");
         report.commentViews[position].setText(newComments);
